The account tests mostly stop at what the device shows just after an action. A refused password change never checks that the old password still works. A successful change, save or rename never checks that the old credentials stop working. Nothing launches the game again, so a change that only lasted as long as the open screen would pass.

Make these tests confirm what the server accepts after refusals and successes. They should also check that the result holds at the next launch, and that a player who logs out can sign in again with only the current credentials. Keep every existing check.

These tests drive the account screens and then look mostly at the device: an alert's text, the stored user, a row's visibility. That is a good check of the screens, but an account change is a promise about later. The player has to be able to come back tomorrow, or sign in on another phone, with exactly what they just typed. The present lines reach for that only in places, so I want to extend them to the two spots where it is kept or broken: the server's grants and the next launch.

The clearest gap is in `changePassword`. Its comment says the refusal must leave the old password working, yet the only sign-in tried after that refusal is `assertFalse(signsIn(p, "fresh2024"))`. That shows the new password was not taken and says nothing about the old one. The success branch is the mirror image: it checks that "fresh2024" is accepted and never asks whether "secret1" is now refused.

Take that refusal with its values. The current password is typed as "wrong12" and the new one as "fresh2024". Suppose a fault left the account with no usable password at all. Under the present lines the alert matches, `signsIn` returns false for "fresh2024", and the refusal checks pass. Under the new lines `assertPassword(p[3], "secret1", "fresh2024")` first asks for a grant with "secret1", gets none, and fails with "refused secret1". On a healthy server it gets a grant for the first password and none for the second, and the test goes on.

Every password question is therefore a pair: one that must be accepted and one that must be refused. Asking only half of it is how the gap arose, so I put the pair in one helper that takes the accepted password first. After a refusal the order is old then new, and after a success it is new then old. Each half carries its own message, because a bare assertion failure would not say which of the two went wrong.

`signsIn` currently takes the player array and reads the name out of `p[3]`. That blocks the same question after a rename, when the array still holds the old name, and for the other player in that test, of whom only the name is kept. I make it take the name itself. It is private, and its callers are the password and save checks I am touching anyway, so an overload for the array would only be left over.

With that, `changeUsername` can ask the server. For a player called kim7 who becomes kim7x, the present test ends once the username row has gone from the hub. The new lines request grants for kim7x, kim7 and the taken name, all with "secret1", and expect yes, no and yes. The last one matters because the test has just tried to claim that name, and its owner must still have it.

For the save flow, the dangerous moment is the refusal of an email that belongs to someone else. Until the save succeeds, the generated password is the only one this player has. If a refused save dropped it from the device, or changed it on the server, the account would be lost with nothing on screen to say so. So after that alert I check that the stored generated password is still "secret1" and that the server accepts it and not "mine2024". After the real save the pair is reversed.

The other missing half is the next launch. A small `nextLaunch` helper goes through `launch` again, expects the home screen without a stop at the welcome, and checks the signed-in name. I considered recreating the open activity instead, but that would bypass the launch decision, and the launch decision is what a returning player meets. The declared type also does some work: if the launch led to the welcome, the assignment to `HomeActivity` would fail with a cast error.

This second launch happens in the same test process, so singletons stay alive, and it probably would not catch a value that is held in memory and never written to disk. It does catch a screen that shows only its own leftovers, because every view is built again. That is why `editPersonalInfo` reopens the form and reads "Ada", "Lyon" and the new email from fresh fields, and why the withdrawal test opens the entry again and expects no verification dialog. I expect the form to fill the first name and city from the server as it does the email; the first run will have to confirm that.

Logging out gets the same treatment. Today `logOut` ends when the game's activity has been started. I add that nobody is signed in any longer, that the next launch shows the welcome, and that the same name and password lead back in. The steps of the logout, including the extra second on the main looper, move into a `leave` helper because three more cases need them.

The check for the game's activity moves into `leave` as well, and not only for tidiness. Reading the next started activity takes it out of the recorded list. If that list is shared between activities, which it probably is in some Robolectric versions, an unread entry could be picked up by the launch that follows. With the check in the helper, every caller consumes the entry and no check is lost.

Asking the token endpoint directly is quick, but it skips the sign-in screen. So the save, the rename and the password change each get one case that goes the whole way: make the change, log out, try the old credentials on the welcome, see the error dialog, then sign in with the new ones on the same form. `signBackIn` holds that path, so each case states only its change and the two sets of credentials, plus a check of the email in the save. It also checks that the refused attempt leaves nobody signed in.

`switchAccounts` gains two points. After "wrong12" the second player must not already be the stored user, since a form that stored the name before the server answered would pass today. After the real switch, the next launch must open as that second player. I leave the existing typing order alone here and in the other forms. Several steps correct a single field and submit again, and that quietly proves the form keeps its other fields after a refusal; a helper that refilled everything would weaken it.

What these tests should pin down, then, is one rule: a refusal changes nothing anywhere, and a success holds everywhere the player can look next. The extra launches make the affected cases slower, which I accept because they reuse steps the class already performs. I add no check that the player stays signed in at a launch after a password change, because whether the server keeps old tokens at that point is its own policy and these lines do not settle it.

@@ -55,11 +55,17 @@
         return p;
     }
 
-    /** Whether the stand-in grants the player's name with the password. */
-    private boolean signsIn(String[] p, String password) throws Exception {
-        // Counts any JSON object reply as a grant. Tests use it on both sides of a password change
-        // to see which password the server accepts.
-        return call("POST", "/oauth/token", null, "grant_type=password&username=" + p[3] + "&password=" + password).isJsonObject();
+    /** Whether the stand-in grants the name with the password. */
+    private boolean signsIn(String name, String password) throws Exception {
+        // Counts any JSON object reply as a grant. It takes the name rather than the player, so
+        // that a renamed player can be asked for under both names.
+        return call("POST", "/oauth/token", null, "grant_type=password&username=" + name + "&password=" + password).isJsonObject();
+    }
+
+    /** The server must grant the name with the one password and not with the other. */
+    private void assertPassword(String name, String accepted, String refused) throws Exception {
+        assertTrue("refused " + accepted, signsIn(name, accepted));
+        assertFalse("accepted " + refused, signsIn(name, refused));
     }
 
     /** Stores the player's sign-in, its grant received at grantTime; tokens given replace the grant's. */
@@ -155,6 +161,55 @@
         return shown(welcome, "sign in").getView();
     }
 
+    private static void signInAs(View signIn, String name, String password) {
+        type(signIn, R.id.sign_in_username, name);
+        type(signIn, R.id.sign_in_password, password);
+        click(signIn, R.id.sign_in);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The home screen of the next launch, which must open without a welcome as the named player. */
+    private HomeActivity nextLaunch(String name) {
+        // A launch into the welcome fails here with a ClassCastException.
+        HomeActivity home = launch();
+        assertTrue(LanravoUserPreferences.instance(home).isLoggedIn());
+        assertEquals(name, me().getUsername());
+        return home;
+    }
+
+    /** Logs out from the hub, which must lead back to the game's activity. */
+    private static void leave(HomeActivity home) {
+        click(hub(home), R.id.my_account_logout);
+        // Runs a further second of main-looper time before settling, so anything the logout posts
+        // with a delay also runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        // Reading the started activity also takes it off the record, so a launch that follows
+        // does not meet it.
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs out and signs in again through the welcome, where the old name and password must be
+     * refused and the new ones must lead home.
+     */
+    private void signBackIn(HomeActivity home, String oldName, String oldPassword,
+            String newName, String newPassword) {
+        leave(home);
+        WelcomeActivity welcome = launch();
+        View signIn = signInScreen(welcome);
+        signInAs(signIn, oldName, oldPassword);
+        shown(welcome, "sign_in_error_dialog");
+        assertFalse(LanravoUserPreferences.instance(welcome).isLoggedIn());
+        signInAs(signIn, newName, newPassword);
+        HomeActivity next = follow(welcome);
+        assertTrue(LanravoUserPreferences.instance(next).isLoggedIn());
+        assertEquals(newName, me().getUsername());
+    }
+
     @Test
     public void signIn() throws Exception {
         String[] p = player();
@@ -173,6 +228,8 @@
         // The first JavaScript call after a sign-in emits resetTutorials with true.
         assertArrayEquals(new Object[]{"RCTDeviceEventEmitter.emit", "resetTutorials", true},
                 home.getReactInstanceManager().getCurrentReactContext().jsCalls.get(0));
+        // The sign-in is kept: the next launch goes straight home.
+        nextLaunch(p[3]);
     }
 
     @Test
@@ -274,12 +331,16 @@
         type(form, R.id.user_password, "wrong12");
         click(form, R.id.login);
         shown(home, "sign_in_error_dialog");
+        // The refused player must not have replaced the one who is signed in.
+        assertNotEquals(second, me().getUsername());
         type(form, R.id.user_password, "secret1");
         click(form, R.id.login);
         // A successful switch starts a new activity, which is followed before checking the stored
         // user.
         follow(home);
         assertEquals(second, me().getUsername());
+        // The switch is kept as well, so the next launch opens as the second player.
+        nextLaunch(second);
     }
 
     @Test
@@ -314,15 +375,19 @@
 
     @Test
     public void logOut() throws Exception {
-        HomeActivity home = home(saved());
-        click(hub(home), R.id.my_account_logout);
-        // Runs a further second of main-looper time before settling, so anything the logout posts
-        // with a delay also runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        String[] p = saved();
+        HomeActivity home = home(p);
+        // Logging out returns to the game's activity, which leave checks, and clears the stored
+        // user.
+        leave(home);
         assertNull(me());
-        // Logging out clears the stored user and returns to the game's activity.
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(LanravoUserPreferences.instance(home).isLoggedIn());
+        // With nobody signed in, the next launch shows the welcome, and the account is still there
+        // to sign into.
+        WelcomeActivity welcome = launch();
+        signInAs(signInScreen(welcome), p[3], "secret1");
+        follow(welcome);
+        assertEquals(p[3], me().getUsername());
     }
 
     @Test
@@ -355,6 +420,10 @@
         click(form, R.id.capture_email_submit);
         // An email already used by another player is refused.
         assertEquals(home.getString(R.string.skz_email_validation_error), alert(home));
+        // The generated password is the only one the player has until the save succeeds, so the
+        // refusals must leave it both on the device and on the server.
+        assertEquals("secret1", LanravoUserPreferences.instance(home).getGeneratedPassword());
+        assertPassword(name, "secret1", "mine2024");
         type(form, R.id.capture_email_email, name + "@example.com");
         click(form, R.id.capture_email_submit);
         assertEquals(name + "@example.com", me().getEmail());
@@ -362,7 +431,28 @@
         // sign-in.
         assertEquals("", LanravoUserPreferences.instance(home).getGeneratedPassword());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.my_account_logout).getVisibility());
-        assertTrue(signsIn(p, "mine2024"));
+        assertPassword(name, "mine2024", "secret1");
+        // A hub built by the next launch treats the account as saved, too.
+        View next = hub(nextLaunch(name));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.my_account_logout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.my_account_save).getVisibility());
+    }
+
+    @Test
+    public void aSavedAccountSignsInAfterLoggingOut() throws Exception {
+        String[] p = player();
+        String email = p[3] + "@example.com";
+        HomeActivity home = home(p);
+        LanravoUserPreferences.instance(home).setGeneratedPassword("secret1");
+        click(hub(home), R.id.my_account_save);
+        View form = shown(home, "dialog").getView();
+        type(form, R.id.capture_email_email, email);
+        type(form, R.id.capture_email_password, "mine2024");
+        type(form, R.id.capture_email_confirm_password, "mine2024");
+        click(form, R.id.capture_email_submit);
+        // Only the password the player chose leads back in, and the email comes back with it.
+        signBackIn(home, p[3], "secret1", p[3], "mine2024");
+        assertEquals(email, me().getEmail());
     }
 
     @Test
@@ -385,6 +475,13 @@
         assertTrue(me().isEmailVerified());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals("WithdrawalCashOutFragment", contents(home).getClass().getSimpleName());
+        // The email stays verified: after the next launch the entry opens the withdrawal screen
+        // without asking again.
+        HomeActivity next = nextLaunch(name);
+        assertTrue(me().isEmailVerified());
+        click(hub(next), R.id.my_account_withdraw);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("WithdrawalCashOutFragment", contents(next).getClass().getSimpleName());
     }
 
     @Test
@@ -416,6 +513,23 @@
         assertEquals(name + "x", me().getUsername());
         // After one successful change, the username row disappears from the hub.
         assertEquals(View.GONE, hub.findViewById(R.id.my_account_username).getVisibility());
+        // The server has moved the account to the new name, and the old one no longer signs in.
+        assertTrue(signsIn(name + "x", "secret1"));
+        assertFalse(signsIn(name, "secret1"));
+        // The player whose name was asked for still has it.
+        assertTrue(signsIn(taken, "secret1"));
+        nextLaunch(name + "x");
+    }
+
+    @Test
+    public void theNewUsernameSignsInAfterLoggingOut() throws Exception {
+        String[] p = saved();
+        HomeActivity home = home(p);
+        click(hub(home), R.id.my_account_username);
+        View form = shown(home, "dialog").getView();
+        type(form, R.id.username, p[3] + "x");
+        click(form, R.id.confirm);
+        signBackIn(home, p[3], "secret1", p[3] + "x", "secret1");
     }
 
     @Test
@@ -435,13 +549,26 @@
         // This message comes from the server's reply rather than from a string resource, and the
         // refusal must leave the old password working.
         assertEquals("The current password is wrong", alert(home));
-        assertFalse(signsIn(p, "fresh2024"));
+        assertPassword(p[3], "secret1", "fresh2024");
         type(form, R.id.current_password, "secret1");
         // Only the current password is corrected; the valid new password is still typed from the
         // previous attempt.
         click(form, R.id.update);
         assertEquals(home.getString(R.string.skz_updated_password), alert(home));
-        assertTrue(signsIn(p, "fresh2024"));
+        // The new password replaces the old one rather than joining it.
+        assertPassword(p[3], "fresh2024", "secret1");
+    }
+
+    @Test
+    public void theNewPasswordSignsInAfterLoggingOut() throws Exception {
+        String[] p = saved();
+        HomeActivity home = home(p);
+        click(hub(home), R.id.my_account_password);
+        View form = shown(home, "dialog").getView();
+        type(form, R.id.current_password, "secret1");
+        type(form, R.id.updated_password, "fresh2024");
+        click(form, R.id.update);
+        signBackIn(home, p[3], "secret1", p[3], "fresh2024");
     }
 
     @Test
@@ -462,6 +589,13 @@
                 LanravoPreferences.instance(home).getGrant().accessToken, null).getAsJsonObject();
         assertEquals("Ada", info.get("first_name").getAsString());
         assertEquals("Lyon", info.getAsJsonObject("shipping_address").get("city").getAsString());
+        // The form of the next launch starts empty and has to be filled with what was saved.
+        HomeActivity next = nextLaunch(name);
+        click(hub(next), R.id.my_account_info);
+        View reopened = contents(next).getView();
+        assertEquals("Ada", text(reopened, R.id.first));
+        assertEquals("Lyon", text(reopened, R.id.city));
+        assertEquals(name + "@example.org", text(reopened, R.id.email));
     }
 
     @Test
